The four time fields declared as Object (inDateTime, offDateTime, onDateTime and outDateTime) are lost whenever a trip leg is passed between Android components. Gson fills them from the JSON, but the parcel never carries them, so the receiving side gets null and cannot tell that from a time the server never sent. An unparcelled leg should hold values equal to the ones that went in, whatever JSON shape they had, including lists and objects. A value of a type that JSON decoding would not produce should still arrive as null rather than make parcelling fail.

The class comment admits the gap openly: the four Object-typed time fields are not written to the parcel, so an unparcelled copy holds null for them. The field comment on inDateTime repeats it, and a comment in the Parcel constructor explains that there are no reads because there are no writes. The code is consistent with itself, but the result is a silent loss of data that Gson has already decoded.

The loss matters because null already has a meaning here. A leg whose server response has no inDateTime holds null, and so does a leg that had one and then went through a parcel. A screen that receives the leg cannot distinguish the two. The class takes care over this elsewhere: nullable numbers such as sequence carry a presence byte precisely so that null and a real value stay apart after the round trip.

The cause is the declared type. A String field goes through writeString and an Integer through a marker plus writeInt, but Object has no single obvious call. Since Gson picks the runtime type from the JSON value, the field may hold a String, a Boolean, a number, a list or a map, with null for an absent value. The parcel code therefore has to record which of these it met before it records the value itself.

The tempting shortcut is to declare the four fields as String, since a time is probably text in most responses. I don't want that. It would change the types that the accessors deal in, and it would make Gson reject a response in which one of these arrives as an object or array. The Object declaration tolerates any shape today, and the parcel should follow that instead of narrowing it.

The other shortcut is to pass each field directly to Parcel.writeValue. That copes with strings, boxed numbers, lists and maps, but it throws when it meets a type it does not know. Today a caller can store any object in one of these fields and parcelling succeeds, with the value dropped. Trading a dropped value for an exception in the middle of starting a screen would be a poor bargain, and an unknown object buried inside a list would trigger it too.

So I write a small recursive pair, writeJsonValue and readJsonValue, that puts a tag byte in front of every value. JSON_NULL has nothing after it, JSON_SCALAR is followed by one writeValue payload, and JSON_LIST and JSON_MAP are followed by a count and then their contents, each tagged in the same way. The tag plays the role that the presence byte plays for sequence, with a few more cases to tell apart.

The scalar branch names its types explicitly: String, Boolean, Double, Integer and Long. Gson's default for a number in an Object field is Double, and the two integral types cover a value that code stores by hand. Because only these reach writeValue, the call always has a representation for what it gets, and readValue can take a null class loader since none of them is an application class.

Take an inDateTime of "2019-03-04T10:15:00". Under the present lines nothing is written for it, the constructor never assigns the field, and the copy holds null. Under the new lines the write side emits tag 1 and then the string, and the read side sees JSON_SCALAR and returns an equal string. If offDateTime is null in the same leg, it costs a single tag 0 and comes back as null, just as it does now.

For a nested shape, suppose onDateTime decodes to a map with one member, "local" mapped to "10:40". The write side emits tag 3, a count of 1, then the key and the value as two tagged scalars. The read side loops once and rebuilds a LinkedHashMap holding the same member. I choose LinkedHashMap so that members keep the order in which they were written, and ArrayList for lists; the concrete class may differ from Gson's own, but List and Map equality does not depend on that.

A value outside those kinds, such as a java.util.Date stored by hand, falls to the last branch and is written as tag 0. The copy then holds null, which is the outcome today as well, and parcelling does not fail. Inside a list the same rule applies per element, so an unsupported item becomes a null at its position while its neighbours survive. Map keys go through the same method; from JSON they are always strings, so in practice each is a plain scalar.

Order is the fragile part of any parcel, since it stores no field names. I put the four values after sequence on both sides, in the sequence inDateTime, offDateTime, onDateTime, outDateTime. Every read that exists now keeps its position relative to the others, and the new block can be compared across the two methods at a glance. Slotting each field into its declaration position would scatter the calls for no benefit.

The parcel does become longer, so both ends have to run the same code. For passing a leg between components of one app that holds. A Parcel is not meant for storage, so nothing should be keeping these bytes across an app upgrade, though it is worth checking that no code marshals a leg to disk. The JSON side is untouched: the annotations stay as they are, and the tags are static constants, which Gson skips by default.

Three comments become false and have to change together with the code: the sentence in the class comment, the one on inDateTime, and the note in the constructor that says there are no reads. I want the replacements to state the limit as well, namely that only JSON kinds are carried, because someone who stores another type needs to know why it turns into null on the far side.

A test should write a leg to a Parcel, reset the data position, and rebuild it through CREATOR. It should pin a string, a Double, a Boolean, a list with a null element, a nested map and an absent value, and compare each by equality. One case should store a Date and expect null without an exception. Giving the four fields distinct values would catch a swapped order, and reading a second parcelled item placed after the leg would show that the reads consume exactly what was written.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by their JSON keys; writeToParcel flattens
  * them in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Nullable Boolean and Integer fields carry a leading marker byte so that
- * null survives the round trip. The four Object-typed time fields are not written to the parcel,
- * so an unparcelled copy holds null for them.
+ * null survives the round trip. The four Object-typed time fields come last in the parcel, each
+ * behind a tag byte that tells which kind of JSON value follows. A value of any other kind is
+ * written as null.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.checkIn;
 
@@ -14,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetTripDetailResult implements Parcelable {
+
+    /**
+     * Tags written before each Object-typed value. JSON_NULL has nothing after it, JSON_SCALAR is
+     * followed by one value, and JSON_LIST and JSON_MAP are followed by a count and then by their
+     * contents, each with a tag of its own.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_SCALAR = 1;
+    private static final byte JSON_LIST = 2;
+    private static final byte JSON_MAP = 3;
 
     /**
      * The date-time fields keep the raw strings from the JSON; nothing in this class parses them.
@@ -77,7 +93,8 @@
     private Integer hoursDuration;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value; this field and the
-     * other Object-typed time fields are skipped by the Parcelable code.
+     * other Object-typed time fields go through writeJsonValue and readJsonValue, which carry
+     * only the kinds of value that JSON can hold.
      */
     @SerializedName("inDateTime")
     @Expose
@@ -393,8 +410,8 @@
         } else {
             minutesDuration = in.readInt();
         }
-        // There are no reads for the Object-typed time fields here, because writeToParcel does not
-        // write them.
+        // The Object-typed time fields are not read here but after sequence, where writeToParcel
+        // puts them.
         newArrivalCity = in.readString();
         newDepartureCity = in.readString();
         scheduledArrivalDateTime = in.readString();
@@ -406,6 +423,10 @@
         } else {
             sequence = in.readInt();
         }
+        inDateTime = readJsonValue(in);
+        offDateTime = readJsonValue(in);
+        onDateTime = readJsonValue(in);
+        outDateTime = readJsonValue(in);
     }
 
     @Override
@@ -459,6 +480,67 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sequence);
         }
+        writeJsonValue(dest, inDateTime);
+        writeJsonValue(dest, offDateTime);
+        writeJsonValue(dest, onDateTime);
+        writeJsonValue(dest, outDateTime);
+    }
+
+    /**
+     * Writes a value of the kinds Gson decodes into an Object field, going down into lists and
+     * maps. Anything else is written as null, so an unexpected type cannot make parcelling fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Double
+                || value instanceof Integer || value instanceof Long) {
+            dest.writeByte(JSON_SCALAR);
+            dest.writeValue(value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                writeJsonValue(dest, member.getKey());
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Lists and maps are rebuilt in the order in
+     * which they were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == JSON_SCALAR) {
+            // Only java.lang types are written as scalars, so no class loader is needed.
+            return in.readValue(null);
+        } else if (tag == JSON_LIST) {
+            int itemCount = in.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        } else if (tag == JSON_MAP) {
+            int memberCount = in.readInt();
+            Map<Object, Object> members = new LinkedHashMap<>();
+            for (int i = 0; i < memberCount; i++) {
+                Object key = readJsonValue(in);
+                members.put(key, readJsonValue(in));
+            }
+            return members;
+        }
+        return null;
     }
 
     @Override
